When a screen capture fails for any reason, the callback just receives a zero-length byte array and the cause goes only to the stack trace. The calling code cannot tell a broken request from a service that returned an empty picture, nor show or act on the reason. Callers should be able to opt in to being told about a failure and its cause. Existing callbacks must keep behaving as they do today.

In ScreenCapTask, doInBackground starts with data as an empty array and only replaces it once the Base64 text from the data field has been decoded. Every exception on the way lands in one catch block that prints the stack trace and does nothing else. onPostExecute then passes whatever array it gets to receiveBytes. So by the time the caller is involved, the reason for the failure is gone, and a zero-length array can mean either that something threw or that the service sent an empty data string.

I want the cause to travel to onPostExecute and from there to callers that ask for it. Adding a second method to CallbackBytes would break every class that implements it and every lambda passed for it, so that is out. Passing null instead of the empty array would change what present callers get and still would not carry a reason. A sub-interface, CallbackResult, with one extra method captureFailed(Exception cause), avoids both: it is still a CallbackBytes, so it fits wherever one is accepted now, and the task can check for it at delivery time.

The exception goes into a failure field, set in the existing catch block beside the stack trace, which stays. The field is written on the background thread and read in onPostExecute; AsyncTask guarantees that fields set in doInBackground are visible there, so it needs no volatile. A task instance runs only once, so a stale failure cannot leak into another capture. For a CallbackResult exactly one of the two methods is called, never both, because a failure followed by an empty array would bring the ambiguity back. The comment on the initial empty array says that the callback gets it on any failure, which is no longer true for every callback, so it has to be reworded.

Take a response body of {"code":1}. getString("data") throws a JSONException, and today the callback receives an array of length 0. With the new code a plain CallbackBytes still receives that array, while a CallbackResult gets captureFailed with the JSONException and no receiveBytes call. For {"data":"AQID"} both kinds receive the bytes 1, 2, 3, as now. For {"data":""} nothing throws, so both receive a zero-length array; for a CallbackResult that now means specifically that the service answered with empty data. I leave that case as a delivery and do not invent an exception for it.

A null callback must still drop the outcome quietly. The instanceof check is false for null, and the null check guards the other branch, so that holds on success and failure alike. Tests should pin down that a plain callback gets the empty array on failure, that a CallbackResult gets only the cause, that a successful capture never calls captureFailed, and that a null callback survives both outcomes.

@@ -27,6 +27,19 @@
         void receiveBytes(byte[] bytes);
     }
 
+    /**
+     * A callback that also wants to know why a capture failed. For each capture exactly one of
+     * receiveBytes and captureFailed is called, on the main thread.
+     */
+    public interface CallbackResult extends CallbackBytes {
+        /**
+         * Called instead of receiveBytes when the request, the parsing or the decoding failed.
+         *
+         * @param cause the exception that ended the capture, never null
+         */
+        void captureFailed(Exception cause);
+    }
+
     private static class CmdData {
         String command;
         String data;
@@ -54,14 +67,17 @@
 
         private CallbackBytes callbackBytes;
 
+        // Set in doInBackground when the capture fails, read in onPostExecute.
+        private Exception failure;
+
         public ScreenCapTask(CallbackBytes callbackBytes) {
             this.callbackBytes = callbackBytes;
         }
 
         @Override
         protected byte[] doInBackground(String... strings) {
-            // Stays empty on any failure, so the callback gets a zero-length array rather than
-            // null.
+            // Stays empty on any failure, so a plain CallbackBytes gets a zero-length array rather
+            // than null. A CallbackResult gets the exception instead.
             byte[] data = new byte[0];
             HttpURLConnection httpURLConnection = null;
             try {
@@ -82,6 +98,7 @@
                 data = Base64.decode(dataReceived, Base64.NO_WRAP);
             } catch (Exception e) {
                 e.printStackTrace();
+                this.failure = e;
             } finally {
                 if (httpURLConnection != null) {
                     httpURLConnection.disconnect();
@@ -95,7 +112,9 @@
         protected void onPostExecute(byte[] bytes) {
             // Runs on the main thread after doInBackground, and a null callback simply drops the
             // result.
-            if (this.callbackBytes != null) {
+            if (this.failure != null && this.callbackBytes instanceof CallbackResult) {
+                ((CallbackResult) this.callbackBytes).captureFailed(this.failure);
+            } else if (this.callbackBytes != null) {
                 this.callbackBytes.receiveBytes(bytes);
             }
         }
